The bounds calculator still reads like translated C#. Every point, size and rectangle is copied with Clone() before it is handed to a helper that only reads its fields. The brush check goes through a helper that emulates C#'s `as` cast. The brush kinds are told apart by the bare numbers 3 and 5. None of this is wrong, but it hides what the visitor does and invites copying the same habits elsewhere. The class should use ordinary Java idioms and say what the brush type codes mean. The measured range must stay exactly as it is.

The visitor folds every value it meets into one running minimum and maximum through includeCoordinate. It reaches that method through a few small helpers: includePoint, includeSize and includeRectangle. Each of them reads two or four values from its argument and passes them on. None of them stores the argument or changes it.

Even so, every call site copies the value first: `text.getPosition().Clone()`, `image.getSize().Clone()`, `shape.getBounds().Clone()`, and so on through the Bezier control points and the polyline points. That pattern comes from C# value types, where a struct copy is the natural way to pass one. In Java these are ordinary objects, and a copy made only to be read and thrown away adds nothing. It also suggests to a reader that the helpers might mutate what they get, which they do not.

The second leftover sits in includeGeometry. It calls `Operators.as(brush, WrapModeBrush.class)` and then checks for null. That spells out C#'s `as` operator. Java already has instanceof, which asks the same question directly. The Operators import exists only for this call. The local `wrapped` exists only so that `getTransform()` can be called on it once, for the empty visitPaint.

The third is the switch on `brush.getType()` with cases 3 and 5. The only hint of what those numbers mean is the cast on the next line and the doc comment above the method. Named constants in the class make the case labels explain themselves. They also let the comment refer to the names rather than repeat the numbers.

I considered dropping the type switch entirely and dispatching with instanceof on LinearGradientBrush2 and PathGradientBrush2. That would read even more naturally, but it changes behaviour at the edges. Today a brush of type 3 that is not a LinearGradientBrush2 fails with a ClassCastException. A LinearGradientBrush2 whose type code is something other than 3 adds nothing. With instanceof dispatch both cases would behave differently. The task is to clean up idioms, not to redefine which brushes count, so I keep the switch on the type code. I only give the two codes names: LINEAR_GRADIENT_BRUSH_TYPE and PATH_GRADIENT_BRUSH_TYPE, both private static final int. As compile-time constants they remain legal case labels.

The WrapModeBrush check becomes `if (!(brush instanceof WrapModeBrush)) return;`, and the transform is read through a cast in place. The semantics match. `Operators.as` yields null for an object of another type and for a null argument, and instanceof is false in both situations. The caller, visit(ShapePath), only calls includeGeometry when `getFill2()` is non-null anyway. With that call gone, the Operators import goes too.

For the copies, I remove `.Clone()` wherever the result goes straight into includePoint, includeSize or includeRectangle. That covers includeShape, the text element's position and size, the linear gradient rectangle and the path gradient center, the polyline points and the four Bezier points. It also covers the image location and size, the named point and outline item locations, the text box location and size, and the check box and multi-line text locations.

The polyline loop keeps its index form. `getPoints()` offers `size()` and `get_Item(i)`, and I would rather not assume it is Iterable just to write a for-each. Dropping the copy inside the loop is enough.

The helpers now receive the getter's own object, so their contract matters. I add short doc comments to includeRectangle, includePoint and includeSize. Each says the argument is only read, so callers may pass a getter's result without copying it. includeRectangle is public, so its comment also states the order in which the four edges are included, which the body already fixes as top, left, right, bottom. The comment on includeGeometry changes to name the constants, while keeping the numbers in parentheses so the mapping stays visible.

Edge cases. A null coming back from a getter used to fail at the `.Clone()` call with a NullPointerException. Now it fails one step later, inside the helper, at the first getter on the argument, with the same exception type. Nobody can observe a difference in the range. Aliasing is the other worry. If a getter returns the element's internal PointF, the helper now holds that object for the length of two reads. Since it writes nothing, the element is left untouched exactly as before.

A worked example shows the range is unchanged. Take a ShapePath whose fill2 is a LinearGradientBrush2 of type 3 with a rectangle at x 10, y 20, width 30 and height 40, and no stroke, fill or container. Under the present code, the rectangle is cloned and its top 20, left 10, right 40 and bottom 60 go into the range, giving min 10 and max 60. Under the new code the same rectangle object is read directly: the same four values arrive in the same order, so min is 10 and max is 60 again.

A second example is a fill2 that is a plain Brush2 which is not a WrapModeBrush. Today `Operators.as` returns null and the method returns at once. With instanceof the check is false and it also returns at once. In both versions isInitialized stays false after measure when nothing else contributes, and min and max remain 0.

The type-5 path behaves the same way. A PathGradientBrush2 with center point (3, 7) adds 3 and then 7, and then its path is accepted by the visitor, exactly as before. Now the center point is read without a copy, and the case label is the named constant instead of the literal 5.

A test should pin down that measure gives the same min, max and isInitialized before and after for each node kind the visitor handles. The interesting cases are the type-3 and type-5 brushes, a non-WrapModeBrush fill2 that must add nothing, and a WrapModeBrush with some other type code that must also add nothing. It is also worth checking that measuring a node leaves the element's location, size and bounds values unchanged, since the helpers now see the originals. And measuring twice in a row should give the same result, which confirms the reset in measure still isolates each run.

@@ -17,7 +17,6 @@
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
-import com.aspose.html.internal.ms.lang.Operators;
 
 public class BoundsCalculator extends ElementVisitor {
 
@@ -28,6 +27,16 @@
     private boolean initialized;
     private float min;
     private float max;
+
+    /**
+     * Brush type code of a LinearGradientBrush2, whose rectangle joins the range.
+     */
+    private static final int LINEAR_GRADIENT_BRUSH_TYPE = 3;
+
+    /**
+     * Brush type code of a PathGradientBrush2, whose center point and path join the range.
+     */
+    private static final int PATH_GRADIENT_BRUSH_TYPE = 5;
 
     /**
      * Resets all three fields before accepting, so each call measures only the given node and what
@@ -48,7 +57,7 @@
     }
 
     private void includeShape(Hyperlink shape) {
-        includeRectangle(shape.getBounds().Clone());
+        includeRectangle(shape.getBounds());
     }
 
     /**
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * Adds the top, left, right and bottom edges of the rectangle, in that order. The rectangle is
+     * only read, so callers may pass the value a getter returns without copying it first.
+     */
     public void includeRectangle(RectangleF rect) {
         includeCoordinate(rect.getTop());
         includeCoordinate(rect.getLeft());
@@ -85,8 +98,8 @@
         if (text.getContainer() != null) text.getContainer().accept(this);
         if (text.getFill() != null) visitPaint(text.getFill());
         if (text.getFont() != null) visitFilter(text.getFont());
-        includePoint(text.getPosition().Clone());
-        includeSize(text.getSize().Clone());
+        includePoint(text.getPosition());
+        includeSize(text.getSize());
     }
 
     private static void visitFilter(FontMetrics filter) {
@@ -101,25 +114,25 @@
     }
 
     /**
-     * Only WrapModeBrush instances contribute. Type 3 is cast to LinearGradientBrush2 and adds its
-     * rectangle. Type 5 is cast to PathGradientBrush2, adds its center point and then visits its
-     * path. Any other type adds nothing.
+     * Only WrapModeBrush instances contribute. A brush of type LINEAR_GRADIENT_BRUSH_TYPE (3) is cast
+     * to LinearGradientBrush2 and adds its rectangle. A brush of type PATH_GRADIENT_BRUSH_TYPE (5) is
+     * cast to PathGradientBrush2, adds its center point and then visits its path. Any other type adds
+     * nothing.
      */
     private void includeGeometry(Brush2 brush) {
 
-        WrapModeBrush wrapped = Operators.as(brush, WrapModeBrush.class);
-        if (wrapped == null) return;
-
-        visitPaint(wrapped.getTransform());
+        if (!(brush instanceof WrapModeBrush)) return;
+
+        visitPaint(((WrapModeBrush) brush).getTransform());
 
         switch (brush.getType()) {
-            case 3:
-                includeRectangle(((LinearGradientBrush2) brush).getRectangle().Clone());
+            case LINEAR_GRADIENT_BRUSH_TYPE:
+                includeRectangle(((LinearGradientBrush2) brush).getRectangle());
                 break;
 
-            case 5:
+            case PATH_GRADIENT_BRUSH_TYPE:
                 PathGradientBrush2 gradient = (PathGradientBrush2) brush;
-                includePoint(gradient.getCenterPoint().Clone());
+                includePoint(gradient.getCenterPoint());
                 gradient.getPath().accept(this);
                 break;
         }
@@ -135,9 +148,13 @@
     @Override
     public void visit(PolylineSegment shape) {
         for (int i=0; i<shape.getPoints().size(); i++)
-            includePoint(shape.getPoints().get_Item(i).Clone());
-    }
-
+            includePoint(shape.getPoints().get_Item(i));
+    }
+
+    /**
+     * Adds the x and then the y value of the point. The point is only read, so callers may pass the
+     * value a getter returns without copying it first.
+     */
     private void includePoint(PointF point) {
         includeCoordinate(point.getX());
         includeCoordinate(point.getY());
@@ -149,10 +166,10 @@
      */
     @Override
     public void visit(BezierShape shape) {
-        includePoint(shape.getBezier().getControl1().Clone());
-        includePoint(shape.getBezier().getControl2().Clone());
-        includePoint(shape.getBezier().getEndPoint().Clone());
-        includePoint(shape.getBezier().getStartPoint().Clone());
+        includePoint(shape.getBezier().getControl1());
+        includePoint(shape.getBezier().getControl2());
+        includePoint(shape.getBezier().getEndPoint());
+        includePoint(shape.getBezier().getStartPoint());
     }
 
     @Override
@@ -160,10 +177,14 @@
         if (image.getHyperlink() != null)
             includeShape(image.getHyperlink());
 
-        includePoint(image.getLocation().Clone());
-        includeSize(image.getSize().Clone());
-    }
-
+        includePoint(image.getLocation());
+        includeSize(image.getSize());
+    }
+
+    /**
+     * Adds the width and then the height of the size. The size is only read, so callers may pass
+     * the value a getter returns without copying it first.
+     */
     private void includeSize(SizeF size) {
         includeCoordinate(size.getWidth());
         includeCoordinate(size.getHeight());
@@ -171,18 +192,18 @@
 
     @Override
     public void visit(NamedPoint point) {
-        includePoint(point.getLocation().Clone());
+        includePoint(point.getLocation());
     }
 
     @Override
     public void visit(OutlineItem descendant) {
-        includePoint(descendant.getLocation().Clone());
+        includePoint(descendant.getLocation());
     }
 
     @Override
     public void visitLeaf(TextBox textBox) {
-        includePoint(textBox.getLocation().Clone());
-        includeSize(textBox.getSize().Clone());
+        includePoint(textBox.getLocation());
+        includeSize(textBox.getSize());
     }
 
     /**
@@ -190,7 +211,7 @@
      */
     @Override
     public void visitLeaf(CheckBox leaf) {
-        includePoint(leaf.getLocation().Clone());
+        includePoint(leaf.getLocation());
         includeCoordinate(leaf.getSize());
     }
 
@@ -199,7 +220,7 @@
      */
     @Override
     public void visitLeaf(MultiLineText leaf) {
-        includePoint(leaf.getLocation().Clone());
+        includePoint(leaf.getLocation());
     }
 
     public float getMax() {
